The province picker is meant to stay closed when no provinces are loaded, but it never gets that far. When the province data comes back empty, creating the dialog already crashes while it sets up the wheel. When the data comes back null, it also crashes there. A province entry without a name makes preselecting by name crash too. The picker should survive a missing or empty province list and ignore unnamed entries. It should never hand the listener a null province. Callers should also be able to tell whether the sheet actually opened, so they can react when it did not.

Today the holder's constructor calls initProvinces and then initWheel. initProvinces stores whatever AddressDataUtil.loadProvinces returns, with no check. initWheel then builds the adapter from that list and computes middleIndex as provinces.size() / 2. It moves the wheel there and seeds selectedProvince with provinces.get(middleIndex). Its own comment admits the flaw: an empty list gives index 0, and get(0) throws IndexOutOfBoundsException. A null list fails even earlier, at the latest on provinces.size() with a NullPointerException.

The result is that showDialog's hasProvinces guard is dead for exactly the cases it was written for. It checks for a null or empty list and declines to open. But with such a list, new ProvinceSelectDialog(context) has already thrown in the constructor. Both the travel card binding screen and the type fragment build the dialog and call showDialog straight away. For them an empty data load is probably a crash of the screen, not a sheet that quietly stays shut.

I want the empty case to behave the way the class header and showDialog already describe it. Construction should succeed, nothing should be preselected, and the sheet should refuse to open. The cleanest place to start is initProvinces. If the loader yields null, I keep an empty list instead, using Collections.emptyList, which needs a java.util.Collections import. From then on the rest of the holder works with a non-null list. I still call hasProvinces everywhere it matters rather than assuming the list is non-null, because provinces is a public field and someone could overwrite it. hasProvinces keeps its null check for the same reason.

In initWheel I keep the existing order: configure the wheel, set the adapter, set the current item, attach the listener, seed the selection. Right after setAdapter I add an early return when hasProvinces is false. The wheel then gets an adapter over an empty list and no current item. selectedProvince stays null, as it starts out. I considered a different fix: clamp the middle index and guard only the get call. That would still run setCurrentItem(0) on an empty wheel, and I would rather not depend on how the wheel library treats that. Skipping the preselection and the item listener entirely is simpler. With no items, there is nothing for the wheel to report anyway.

I also make the item listener itself defensive. Today it does provinces.get(index) on whatever index the wheel reports. The adapter is built from the same list, so a valid index is expected. Still, an out-of-range value would throw from inside the wheel's callback, far from any code that could handle it. I check that the index lies in 0 up to provinces.size() exclusive, and leave the selection unchanged otherwise. The comment on the listener gets one more sentence to say so.

selectByName has two weaknesses. First, it walks provinces without checking the list at all. I now return early when the name is empty or hasProvinces is false, which flattens the nested if into a guard. Second, it calls provinces.get(i).getName().equals(name). A bean whose name is null, or a null entry in the list, throws a NullPointerException. That can happen during a call the type fragment makes with text taken straight from a TextView. Flipping the comparison to name.equals(province.getName()) is null-safe on the bean side, since name is known non-empty by then. I also skip null entries.

The behaviour for well-formed data stays identical. The loop still does not break, so the last duplicate still wins, and the comment still says so. It now also mentions the empty list and unnamed entries.

On confirm, onClick dismisses the sheet and then passes getSelected() to the listener if one is set. Today selectedProvince cannot be null at that point, because construction would have failed otherwise. Once an empty list is allowed, that assumption no longer holds. I do not want a listener receiving null and dereferencing it. The sheet cannot open with an empty list, so this path should be unreachable in practice, but the guard keeps it honest. So I read the listener and the selection into locals and call onProvinceSelect only when both are non-null. The dismiss still happens first and unconditionally. The comment above it now says the listener is not called without a selection. Cancel is untouched.

For showDialog I want callers to learn whether anything appeared, since a picker that silently does nothing is confusing. The natural signal is the return value. I change it from void to boolean. It returns true when the sheet is showing after the call, whether it was already open or has just been opened. It returns false when the dialog is null or there are no provinces. Both callers invoke showDialog as a plain statement, so they keep compiling and behave exactly as before. They can start checking the result whenever they want to show a message.

I considered throwing a descriptive exception from the constructor instead. That would still crash both screens, only with a nicer message, and it contradicts what showDialog's guard was clearly meant to do. Quietly refusing to open, plus the boolean, matches the existing design.

The doc comment on selectedProvince says it is set to the middle entry at setup. That becomes false for an empty list, so I add that it stays null when no provinces were loaded. initWheel's comment about get(0) throwing is no longer true either. I reduce it to the worked example of 34 provinces giving index 17, the 18th entry.

Two examples make the difference concrete. Suppose loadProvinces returns an empty list. Today the constructor reaches provinces.get(0) and throws IndexOutOfBoundsException, and the caller never reaches showDialog. Afterwards the constructor finishes with selectedProvince null. setSelectedName returns immediately, showDialog returns false, and nothing is shown. Now suppose 34 provinces where entry 0 has a null name, and the fragment calls setSelectedName("Hebei") with Hebei at index 5. Today the loop throws a NullPointerException at index 0. Afterwards it skips index 0, selects index 5, and moves the wheel there. For a normal list of 34 named provinces, both versions preselect index 17, and showDialog opens the sheet, now also returning true.

Tests should cover four cases. Construction with an empty list and with a null-returning loader should leave getSelected() null and make showDialog return false. A list containing a nameless entry should still let selectByName find a later match, and an empty or unknown name should leave the middle selection alone. Finally, confirming with no selection should dismiss without calling the listener, while confirming with a normal list should still report the middle entry.

@@ -22,6 +22,7 @@
 import com.draverel.R;
 import com.draverel.bean.ProvinceBean;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AddressDataUtil;
@@ -43,14 +44,25 @@
         viewHolder.selectByName(name);
     }
 
-    public void showDialog() {
-        if (dialog != null && !dialog.isShowing()) {
-            // Opens only when the dialog is not already showing and at least one province is
-            // loaded, so an empty data load puts nothing on screen.
-            if (viewHolder.hasProvinces()) {
-                dialog.show();
-            }
-        }
+    /**
+     * Opens the sheet when it is not already showing and at least one province is loaded.
+     *
+     * @return true if the sheet is showing after the call, false if it could not be opened
+     *         because no provinces were loaded
+     */
+    public boolean showDialog() {
+        if (dialog == null) {
+            return false;
+        }
+        if (dialog.isShowing()) {
+            return true;
+        }
+        // An empty or missing data load puts nothing on screen.
+        if (!viewHolder.hasProvinces()) {
+            return false;
+        }
+        dialog.show();
+        return true;
     }
 
     public class ViewHolder extends BaseLayoutHolder {
@@ -65,7 +77,7 @@
         public List<ProvinceBean> provinces;
         /**
          * Follows the wheel: it is set to the middle entry at setup, then updated on every wheel
-         * selection and by selectByName.
+         * selection and by selectByName. It stays null when no provinces were loaded.
          */
         public ProvinceBean selectedProvince;
 
@@ -78,14 +90,17 @@
         }
 
         public void selectByName(String name) {
-            // A null or empty name changes nothing, and so does a name with no match. The loop
-            // does not stop at the first hit, so with duplicate names the last match wins.
-            if (!TextUtils.isEmpty(name)) {
-                for (int i = 0; i < provinces.size(); i++) {
-                    if (provinces.get(i).getName().equals(name)) {
-                        selectedProvince = provinces.get(i);
-                        wvBaseInformation.setCurrentItem(i);
-                    }
+            // A null or empty name changes nothing, and so does a name with no match or an empty
+            // province list. Entries without a name are skipped. The loop does not stop at the
+            // first hit, so with duplicate names the last match wins.
+            if (TextUtils.isEmpty(name) || !hasProvinces()) {
+                return;
+            }
+            for (int i = 0; i < provinces.size(); i++) {
+                ProvinceBean province = provinces.get(i);
+                if (province != null && name.equals(province.getName())) {
+                    selectedProvince = province;
+                    wvBaseInformation.setCurrentItem(i);
                 }
             }
         }
@@ -95,9 +110,11 @@
         }
 
         public final void initProvinces() {
-            // Loads only once, so a list that is already set is kept.
+            // Loads only once, so a list that is already set is kept. A load that yields null is
+            // kept as an empty list, so the holder can still be built without any provinces.
             if (provinces == null) {
-                provinces = AddressDataUtil.loadProvinces(mContext);
+                List<ProvinceBean> loaded = AddressDataUtil.loadProvinces(mContext);
+                provinces = loaded != null ? loaded : Collections.<ProvinceBean>emptyList();
             }
         }
 
@@ -109,17 +126,23 @@
             wvBaseInformation.setDividerColor(Color.TRANSPARENT);
             wvBaseInformation.setAdapter(new ListDataAdapter<>(provinces));
 
-            // For example, 34 provinces give index 17, the 18th entry. An empty list gives 0, and
-            // get(0) below then throws IndexOutOfBoundsException, so setup needs at least one
-            // province.
+            if (!hasProvinces()) {
+                // Nothing to preselect. The holder stays usable, selectedProvince stays null and
+                // showDialog refuses to open the sheet.
+                return;
+            }
+
+            // For example, 34 provinces give index 17, the 18th entry.
             int middleIndex = provinces.size() / 2;
             wvBaseInformation.setCurrentItem(middleIndex);
             wvBaseInformation.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
                     // The wheel index matches the list position, because the adapter is built from
-                    // this same list.
-                    selectedProvince = provinces.get(index);
+                    // this same list. An index outside the list leaves the selection unchanged.
+                    if (index >= 0 && index < provinces.size()) {
+                        selectedProvince = provinces.get(index);
+                    }
                 }
             });
             // Seeds the selection directly, so confirming without scrolling reports the
@@ -136,10 +159,13 @@
             switch (view.getId()) {
                 case R.id.tv_sure:
                     // Dismisses before notifying. The listener is optional, and when none is set
-                    // the sheet simply closes.
+                    // the sheet simply closes. Without a selected province there is nothing to
+                    // report, so the listener is never called with null.
                     getDialog(ProvinceSelectDialog.this).dismiss();
-                    if (getListener(ProvinceSelectDialog.this) != null) {
-                        getListener(ProvinceSelectDialog.this).onProvinceSelect(getSelected());
+                    ProvinceSelectListener selectListener = getListener(ProvinceSelectDialog.this);
+                    ProvinceBean selected = getSelected();
+                    if (selectListener != null && selected != null) {
+                        selectListener.onProvinceSelect(selected);
                     }
                     break;
                 case R.id.tv_cancel:
